A union or sequence type can only be asked whether all of its components are elements, text, atomic values and so on. The type checker also needs the opposite question: can a value of this type contain an element, a node, a numeric value? Today every caller has to write its own search, and the obvious one gives wrong answers. Asking a nested union "are you an element?" says no when only some of its alternatives are elements. Every existing kind test should get a matching "some component" form that looks through nested unions and sequences.

XQTypeOperation holds a list of component types, and every kind test it offers (isAbstract, isAtomic, isElement, isNode, isText and the rest) is built the same way. Each one hands an anonymous BooleanFunction to forEach2. forEach2 returns false for an empty list and otherwise requires the functor to accept every direct item. So these predicates answer exactly one question: is every component of this kind? For a sequence of two elements, isElement is true. For a sequence of an element and a text node it is false, which is right for the "all" reading.

Much of type checking needs the existential form instead. Atomization, path steps and the checks for whether node constructors may appear all start from whether a value of this type might include a node, an element or an attribute. The class offers nothing for that except the raw forSome and forSomeR traversals, so each caller has to write its own functor and pick one of them. Both choices go wrong.

With plain forSome, the functor sees only the direct items. Each item then answers with its own is* predicate. When that item is itself an operation, its predicate is probably this class's forEach2-based version, which still means "all of mine". Take a sequence whose items are a union of element E and text, followed by attribute A. Asking forSome with isElement calls the union's isElement. That checks the text alternative, gets false, and the whole search reports false, even though an element can clearly occur. The nesting hides the answer.

forSomeR looks better at first because it recurses. But it does so by calling each item's own forSomeR, and I do not want to depend on what a leaf type does there. An element or document type may well descend into its content model. Then "may this be text?" would turn true because some child content is text, which is a different question from whether the value itself can be a text node. The search I want stops at the first item that is not an operation and asks that item directly.

So I am adding one protected traversal, forSomeLeaf. It loops over getIterator. When an item is an XQTypeOperation, it recurses into that item's forSomeLeaf. Otherwise it applies the functor to the item itself. It returns true at the first acceptance and false when nothing accepts, which also covers the empty list. It sits next to forSome and forEach so the traversal family stays together. It is protected like addItem because it is a building block for the predicates and for subclasses, not a new query in its own right.

On top of that I am adding a mayBe counterpart for every existing kind test. There are nineteen of them: mayBeAbstract, mayBeAtomic, mayBeAtomicType, mayBeAttribute, mayBeComment, mayBeComplex, mayBeComplexOfMixedContent, mayBeComplexOfSimpleContent, mayBeComplexType, mayBeDocument, mayBeElement, mayBeItem, mayBeNode, mayBeNumeric, mayBePI, mayBeSimple, mayBeSimpleType, mayBeText and mayBeUntyped. Each one hands forSomeLeaf a BooleanFunction that calls the matching is* method on the leaf. That keeps the per-kind logic in the leaf types, where it already lives, and adds no new notion of what counts as an element.

The new methods copy the shape of the existing predicates exactly: the same anonymous class, the same indentation and the same trailing parenthesis. Anyone reading one family recognises the other. I considered table-driving both families through a single dispatcher, but the file has no kind constants to switch on. Inventing them would mean touching every existing predicate and gaining nothing a caller can see.

I am placing the new methods in the two groups the file already has. The first set goes right after isComplexType, closing the first block of predicates. The second set goes after isUntyped, before setOccurrence. Each is* method and its counterpart then live in the same neighbourhood without breaking the existing order.

Now the worked example, the sequence of the union of element E and text followed by attribute A. Today isElement on the sequence is false, and the only do-it-yourself search, forSome with isElement, is also false. With the new lines, mayBeElement descends into the union, reaches E, gets true from E.isElement and returns true. mayBeText likewise returns true through the union's text alternative. mayBeAttribute returns true from A. mayBeComment returns false after visiting all three leaves. mayBeNode returns true, while isNode on the same sequence stays whatever the union's own isNode and A's give, unchanged.

Empty operations need a look because forEach2 treats them specially. An empty sequence reports false from every is* predicate, and it reports false from every mayBe predicate too. Here that is simply the right existential answer, not a convention. A nested empty operation is also harmless now: forSomeLeaf recurses into it, finds nothing and moves on. A sequence of an empty sequence and an element therefore says mayBeElement true, while isElement on it is false, because the empty item's own forEach2 fails. I leave that behaviour of the "all" predicates alone.

The new predicates, like the existing ones, ignore the occurrence indicator. A sequence whose quantifier allows zero occurrences still answers mayBeElement true if an element leaf exists. That is the reading callers want when they ask what kinds can appear. Whether anything appears at all is a separate question for the quantifier. prime, prime3, factor, clone and setOccurrence are untouched, and so are the existing predicates and traversals. Everything current callers do keeps compiling and returning what it returns today. The new names are additions only.

I am extending the file header comment so it describes the second predicate family and says that it descends only through nested operations. I am also adding a sentence to the comment inside isAbstract, which introduces the rule for the predicates that follow, so the difference between the two families is stated where a reader meets them.

A test should build the nested sequence above and check mayBeElement, mayBeText and mayBeAttribute true with mayBeComment false, next to isElement false. It should check that an empty sequence gives false from a mayBe predicate. It should check that a sequence holding an empty sequence and an element gives mayBeElement true. And it should check that a single element leaf wrapped two operations deep is still found, so the recursion is exercised beyond one level.

@@ -6,6 +6,9 @@
  * occurrence, and return either one type or a union of them. The items_ list is the only state
  * here: clone gives each copy its own list, and setOccurrence leaves an empty operation's
  * occurrence untouched.
+ * The is* predicates ask whether every direct item has a property; the mayBe* predicates ask
+ * whether at least one leaf has it, where leaves are found by descending through nested
+ * operations only and never into any other item type.
  */
 package com.ellefen.xquery.typing;
 
@@ -243,6 +246,31 @@
     return false;
   }
 
+  /**
+   * Searches the leaf item types, descending through nested operations
+   * but not into any other item, and returns true as soon as the functor
+   * accepts one of them.  An operation with no items yields false.
+   *
+   * @param functor test applied to each leaf item type
+   */
+  protected boolean forSomeLeaf (BooleanFunction functor)
+  {
+    for (Iterator i = getIterator (); i.hasNext (); ) {
+      XQType item = (XQType)i.next ();
+      if (item instanceof XQTypeOperation) {
+	// A nested operation is searched rather than asked as a whole, since its own is*
+	// predicates only answer for all of its items at once; an empty one contributes nothing.
+	if (((XQTypeOperation)item).forSomeLeaf (functor)) {
+	  return true;
+	}
+      }
+      else if (functor.f (item)) {
+	return true;
+      }
+    }
+    return false;
+  }
+
   public int getItemCount ()
   {
     return items_.size ();
@@ -263,7 +291,8 @@
   public boolean isAbstract()
   {
     // True only when there is at least one item and each item is abstract; the is* predicates that
-    // follow apply the same rule through forEach2.
+    // follow apply the same rule through forEach2. Each has a mayBe* counterpart that is true when
+    // at least one leaf, reached through nested operations by forSomeLeaf, has the property.
     return forEach2(
       new BooleanFunction() {
 	public boolean f(XQType type) { return type.isAbstract(); }
@@ -343,6 +372,87 @@
       );
   }
 
+  public boolean mayBeAbstract()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isAbstract(); }
+      }
+      );
+  }
+
+  public boolean mayBeAtomic()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isAtomic(); }
+      }
+      );
+  }
+
+  public boolean mayBeAtomicType()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isAtomicType(); }
+      }
+      );
+  }
+
+  public boolean mayBeAttribute()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isAttribute(); }
+      }
+      );
+  }
+
+  public boolean mayBeComment()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isComment(); }
+      }
+      );
+  }
+
+  public boolean mayBeComplex ()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType t) { return t.isComplex (); }
+      }
+      );
+  }
+
+  public boolean mayBeComplexOfMixedContent()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isComplexOfMixedContent (); }
+      }
+      );
+  }
+
+  public boolean mayBeComplexOfSimpleContent()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isComplexOfSimpleContent (); }
+      }
+      );
+  }
+
+  public boolean mayBeComplexType ()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType t) { return t.isComplexType (); }
+      }
+      );
+  }
+
 
   public boolean isDocument()
   {
@@ -428,6 +538,96 @@
   public boolean isUntyped()
   {
     return forEach2(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isUntyped(); }
+      }
+      );
+  }
+
+  public boolean mayBeDocument()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isDocument (); }
+      }
+      );
+  }
+
+  public boolean mayBeElement()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isElement (); }
+      }
+      );
+  }
+
+  public boolean mayBeItem()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isItem (); }
+      }
+      );
+  }
+
+  public boolean mayBeNode()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isNode (); }
+      }
+      );
+  }
+
+  public boolean mayBeNumeric()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isNumeric (); }
+      }
+      );
+  }
+
+  public boolean mayBePI()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isPI (); }
+      }
+      );
+  }
+
+  public boolean mayBeSimple()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isSimple (); }
+      }
+      );
+  }
+
+  public boolean mayBeSimpleType()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isSimpleType (); }
+      }
+      );
+  }
+
+  public boolean mayBeText()
+  {
+    return forSomeLeaf(
+      new BooleanFunction() {
+	public boolean f(XQType type) { return type.isText (); }
+      }
+      );
+  }
+
+  public boolean mayBeUntyped()
+  {
+    return forSomeLeaf(
       new BooleanFunction() {
 	public boolean f(XQType type) { return type.isUntyped(); }
       }
